The camera events tell us that adding a camera or connecting to one started, succeeded or failed, but not how long it took. We cannot see whether slow pairing or slow reconnects are common, or whether failures come quickly or only after a long wait. The add-camera and connect-to-camera success and failure events should report the time since the matching start for the same ssid. A retried connection should be timed from its own attempt. If no matching start was seen, the event should go out as it does today, with no duration.

The camera section of the analytics client sends three events for adding a camera and three for connecting to one. The add events are add_camera_start, add_camera_success and add_camera_fail. The connect events are connect_to_camera_start, connect_to_camera_success and connect_to_camera_failure. Each builds a fresh map from baseProperties and adds the ssid, usually the camera type, and for failures a reason. The only time information on these events is the timestamp key from baseProperties, which is the wall-clock time in UTC formatted to whole seconds.

In principle that timestamp lets someone pair a start with its result and subtract. In practice it is a poor way to measure duration. It has only one-second resolution. Pairing events by ssid and user is fiddly inside the analytics tool. Wall-clock time can also jump. The app is the one place that knows exactly when a flow began, so it should compute the elapsed time and attach it to the result event.

Mixpanel has its own event timing, where a name is registered and a duration is added when an event with that name is tracked. I am not using it here, for two reasons. It is keyed by event name, but each flow ends in one of two names, success or failure, so I would have to start two timers and one would be left dangling. It also knows nothing about the ssid. Two cameras being added or connected close together would share one timer. The flows are naturally keyed by ssid, so I keep the start times myself.

I add two maps from ssid to a start time taken from System.nanoTime: one for add-camera and one for connect-to-camera. Keeping them separate matters. A camera being added is probably also connected to during that flow, and one map would let the connect success consume the add start. nanoTime is monotonic, so changes to the device clock do not distort the measurement. Only differences between two nanoTime readings are used, never the absolute value.

The maps are ConcurrentHashMap, written with its full name the way this file already refers to the Mixpanel and Timber classes. The client is a process-wide singleton. Camera connection callbacks probably arrive on background threads while the add-camera flow runs from the UI side, so a plain HashMap could be corrupted. ConcurrentHashMap rejects null keys. trackAddCameraFail explicitly puts the ssid even when it is null, and its caller passes state.camera.ssid, which I cannot promise is set. Both helpers therefore treat a null ssid as "nothing to record" rather than letting put throw.

Two small private helpers hold the logic so the six public methods each gain only one call. markCameraFlowStart stores the current nanoTime under the ssid and overwrites any earlier value. putCameraFlowDuration removes the stored start for the ssid. If one was found, it converts the difference to seconds and rounds it with EqualityUtils.round(..., 2), the same call trackDownloadSuccess already uses for its percentage. It then puts the result under the given key. Removal rather than a read means a start is consumed by exactly one result, and a stray second success cannot report a growing duration.

The new keys are add_camera_duration_seconds and connect_to_camera_duration_seconds, named after the existing add_camera_ and connect_to_camera_ prefixes of their events. They are extra properties on existing events. No event name changes, no existing key changes, and nothing stored on the device or read by a server changes shape. An event with no duration key looks exactly as it does today.

Retries need a decision. trackConnectToCameraStart already carries connect_to_camera_attempt_number, and CameraServiceConnection calls it with the current attempt count, so it fires once per attempt. Because the start is overwritten, success or failure reports the duration of the latest attempt, not the whole sequence since attempt one. That matches the task. The total can still be seen by combining the attempt number with per-attempt durations, but the reverse is impossible. The same overwrite applies to add-camera if the user starts adding the same ssid twice.

Now an example. Under the present code, trackConnectToCameraStart("Cam-A", "X", 1) followed 3.456 seconds later by trackConnectToCameraSuccess("Cam-A", "X") sends connect_to_camera_success with user_email, timestamp, connect_to_camera_ssid Cam-A and connect_to_camera_type X. Under the new code the same calls also carry connect_to_camera_duration_seconds of 3.46, assuming the helper rounds to two places as the name and the download use suggest. The entry for Cam-A is then gone.

A second example covers the null case. trackAddCameraFail(null, someError) with no start today sends add_camera_failure_type and add_camera_ssid null. Afterwards it sends exactly the same, because the helper returns at once for a null ssid and never touches the map. trackAddCameraSuccess("Cam-B", "Y") with no earlier trackAddCameraStart for Cam-B, for example after the process restarted mid-flow, also goes out unchanged and without a duration.

Other edge cases are benign. If a flow starts and never ends, the entry stays in the map. The maps are keyed by ssid, so they are bounded by the number of distinct cameras seen in a process, and the next start for that ssid replaces the entry. trackLogin and the register methods call mixpanel.reset(), but a camera flow in progress has nothing to do with identity, so I leave the maps alone there. Negative durations cannot happen with nanoTime within one process.

No caller has to change. Every existing call in the program keeps its signature, including the camera flows, CameraServiceConnection and the singleton test that clears instance. A new instance starts with empty maps, so clearing the singleton in tests also clears any recorded starts.

A test should cover five things. After a start and a success for the same ssid, the success properties contain the duration key with a non-negative value. A success without a start has no duration key. A second success after one start has no duration key, which proves the entry is consumed. A null ssid on start or fail neither throws nor adds a duration. Add and connect timings for the same ssid do not interfere with each other.

Everything else in these methods stays as it is: property names, the order of puts, the null handling of cause in trackAddCameraFail, and the event names. Each gains only one call before its trackMap call. The two maps sit next to the Mixpanel client field, and the helpers sit after the last public track method, before the private formatting helpers.

@@ -34,6 +34,17 @@
   private com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel;
 
   /**
+   * Start times, from System.nanoTime, of the add-camera and connect-to-camera flows still in
+   * progress, keyed by ssid. The success and failure methods remove the entry and report how long
+   * the flow took; concurrent maps because camera callbacks may arrive on other threads, and two
+   * maps so a connection made while adding a camera does not consume the add start.
+   */
+  private final Map<String, Long> addCameraStartTimes =
+      new java.util.concurrent.ConcurrentHashMap<>();
+  private final Map<String, Long> connectToCameraStartTimes =
+      new java.util.concurrent.ConcurrentHashMap<>();
+
+  /**
    * Double-checked locking: the outer null check skips the lock once the instance exists, and the
    * inner one stops two threads that both saw null from each building a client.
    */
@@ -309,6 +320,7 @@
     Map<String, Object> props = baseProperties();
     props.put("add_camera_ssid", ssid);
     props.put("add_camera_type", cameraType);
+    markCameraFlowStart(addCameraStartTimes, ssid);
     mixpanel.trackMap("add_camera_start", props);
   }
 
@@ -316,6 +328,7 @@
     Map<String, Object> props = baseProperties();
     props.put("add_camera_ssid", ssid);
     props.put("add_camera_type", cameraType);
+    putCameraFlowDuration(props, addCameraStartTimes, ssid, "add_camera_duration_seconds");
     mixpanel.trackMap("add_camera_success", props);
   }
 
@@ -323,11 +336,12 @@
       String ssid, AuthenticationStatus.CameraConnectionError cause) {
     Map<String, Object> props = baseProperties();
     // The failure type key is left out when cause is null, while the ssid is always put, even when
-    // it is null.
+    // it is null. The duration key is left out when the ssid is null or no start was recorded.
     if (cause != null) {
       props.put("add_camera_failure_type", cause.toString());
     }
     props.put("add_camera_ssid", ssid);
+    putCameraFlowDuration(props, addCameraStartTimes, ssid, "add_camera_duration_seconds");
     mixpanel.trackMap("add_camera_fail", props);
   }
 
@@ -336,6 +350,8 @@
     props.put("connect_to_camera_ssid", ssid);
     props.put("connect_to_camera_type", cameraType);
     props.put("connect_to_camera_attempt_number", attempt);
+    // Each attempt replaces the previous start, so the result is timed from the latest attempt.
+    markCameraFlowStart(connectToCameraStartTimes, ssid);
     mixpanel.trackMap("connect_to_camera_start", props);
   }
 
@@ -343,6 +359,8 @@
     Map<String, Object> props = baseProperties();
     props.put("connect_to_camera_ssid", ssid);
     props.put("connect_to_camera_type", cameraType);
+    putCameraFlowDuration(
+        props, connectToCameraStartTimes, ssid, "connect_to_camera_duration_seconds");
     mixpanel.trackMap("connect_to_camera_success", props);
   }
 
@@ -351,6 +369,8 @@
     props.put("connect_to_camera_ssid", ssid);
     props.put("connect_to_camera_type", cameraType);
     props.put("connect_to_camera_failure_type", reason);
+    putCameraFlowDuration(
+        props, connectToCameraStartTimes, ssid, "connect_to_camera_duration_seconds");
     mixpanel.trackMap("connect_to_camera_failure", props);
   }
 
@@ -493,6 +513,32 @@
   }
 
   /**
+   * Remembers when a camera flow started for the given ssid, replacing any earlier start, so a
+   * retried attempt is timed from its own start. A null ssid is not recorded, because the
+   * concurrent maps take no null keys.
+   */
+  private void markCameraFlowStart(Map<String, Long> startTimes, String ssid) {
+    if (ssid != null) {
+      startTimes.put(ssid, System.nanoTime());
+    }
+  }
+
+  /**
+   * Removes the start time recorded for the ssid and puts the seconds since then, rounded with
+   * EqualityUtils.round to 2, under durationKey. Nothing is put when the ssid is null or no start
+   * was recorded, for example after the process restarted between start and result, so the event
+   * then looks as it did before durations were reported.
+   */
+  private void putCameraFlowDuration(
+      Map<String, Object> props, Map<String, Long> startTimes, String ssid, String durationKey) {
+    if (ssid == null) return;
+    Long startNanos = startTimes.remove(ssid);
+    if (startNanos == null) return;
+    double seconds = (System.nanoTime() - startNanos) / 1e9;
+    props.put(durationKey, EqualityUtils.round(seconds, 2));
+  }
+
+  /**
    * The stored user id, an underscore, then the start time in the device's default time zone,
    * because no zone is set here, unlike formatTimestamp; user 42 gives 42_ followed by yyyy-MM-dd
    * HH:mm:ss. Locale.US keeps the digits ASCII whatever the device language.
